When an image load is cancelled, the downloader retries whichever question was handed to the image loader last, not the one that was cancelled. Once the loop has run, that is always the final question in the list. The cancelled image is never fetched, and another image can be counted twice in the progress. Retries also have no limit. A cancelled load should retry that same image a bounded number of times. The limit should be settable through the intent, with a sensible default when it is absent. When the retries run out, the receiver should be told the download failed.

Today the service builds a single ImageLoadingListener in onHandleIntent and shares it across every request in the loop. Just before each request the loop stores the question in currentDownloadedQuestion. onLoadingCancelled only logs and calls reFetchQuestion(). That method asks the loader again for currentDownloadedQuestion's normal image, using the same shared listener. The header comment says so openly: a cancelled load retries the question most recently handed to the loader.

That is the cause of the bug. The loader runs its requests asynchronously, so cancellations arrive after the loop has moved on, and usually after it has finished. By then currentDownloadedQuestion holds the last question in the list, which the loop comment itself states. Take three questions A, B and C, and suppose A's load is cancelled. The current code requests C a second time. If both of C's loads complete, the receiver sees UPDATE_PROGRESS values 1, 2 and 3, and the caller takes that as "all three done" while A's image was never fetched. Nothing limits the retrying either: if the retried load is cancelled again, it retries again, with no upper bound.

The fix has to tie each request to its own question. The listener callbacks do receive imageUri, so one option is a map from URI to question. But the loop passes question.getNormalImage() through ImageLoaderHelper.downloadImage. That helper probably hands the value straight to the loader, but it could also normalise or prefix it. A URI lookup would then quietly miss and drop back to the wrong question. I prefer one listener per question, created by a small factory method that captures the question as a final parameter. The retry is then simply "download this question's image again with this same listener", and no lookup can fail.

A per-question listener also gives me a natural place for the retry allowance. An instance field in the anonymous listener, initialised from the service's maxRetries when the listener is created, counts down on each cancellation. When it reaches zero, the listener sends DOWNLOAD_FAILED with an empty bundle, just as onLoadingFailed and the loop's catch block already do. The receiver needs nothing new to understand that. I mark onLoadingCancelled as synchronized on the listener. Cancellations for one question come one after another, because only one request per question is in flight, but the lock costs nothing and keeps the counter safe.

The limit comes from a new optional int extra, read in onHandleIntent next to the other extras with getIntExtra and a default of DEFAULT_MAX_RETRIES, which is 3. A negative value makes no sense, so I clamp it to zero with Math.max; zero means a cancellation is reported as a failure at once. The callers in SearchFriendActivity and SearchUserActivity only build an intent for the service and probably pass just the question list and receiver. They get the default without any change. The limit is read for each intent, so one request's setting does not leak into the next.

One thing moving to many listeners breaks is the locking of the progress count. onLoadingComplete is currently declared synchronized, which locks the single shared listener and so protects downloadedImagesCount. With a listener per question, that modifier would lock a different object for each question and guard nothing. So the body moves into a synchronized (ImageDownloader.this) block. The count lives on the service, so the service is the right lock. The log line and the bundle stay exactly as they are, and the receiver still gets the running total: 3 after the third image.

I keep the imageLoadingListener field, currentDownloadedQuestion and the public reFetchQuestion(), because other code may call that method. In the loop the field now receives the listener built for the current question. The existing download calls keep passing imageLoadingListener in both tabletSize branches, so those lines stay as they are. reFetchQuestion() keeps its old meaning: it re-requests the most recently recorded question, now with that question's own listener. Its result therefore still feeds the shared count, and a cancellation of it draws on that question's allowance. Cancelled loads no longer go through it, and I update its javadoc to say so.

In the new retry path, a request that throws could escape from a loader callback thread. The loop already treats a throwing request as a failure and reports DOWNLOAD_FAILED, so the retry catches Exception in the same way and prints the stack trace. I call ImageLoaderHelper.downloadImage once with ImageDownloader.this as the context. The two tabletSize branches in this file pass identical arguments, so repeating that split would add nothing.

Now the same three-question example under the new code. A is cancelled; its listener has retriesLeft 3, drops to 2, and requests A again. If A then completes, the receiver sees 1, 2 and 3 with every image really fetched. If A is cancelled four times in a row, the first three cancellations each retry, and the fourth sends DOWNLOAD_FAILED once and stops. With the extra set to 0, A's first cancellation sends DOWNLOAD_FAILED immediately and C is never fetched twice.

Several comments have to change because the new lines would make them false. The header comment describes the old retry. The loop comment about what reFetchQuestion retries needs a mention of the listener. The onLoadingComplete comment explains the lock, which now sits on the service. I also document the new extra and what negative values mean.

One edge case stays as it is: callbacks from an earlier intent that arrive after a new intent has reset downloadedImagesCount would still bump the new count. The current code has the same behaviour, and fixing it is a separate matter. The onLoadingFailed path is unchanged apart from its new home in the factory method. A real failure still sends one DOWNLOAD_FAILED and is not retried, exactly as before.

A test should use a stub loader that cancels chosen URIs. It should check that a cancelled question is re-requested with its own image, never the last question's. It should check that exactly maxRetries retries happen, followed by a single DOWNLOAD_FAILED. It should check that an extra of 0, or a negative value, fails on the first cancellation, and that a missing extra behaves like 3. Finally, it should check that UPDATE_PROGRESS values stay strictly increasing when several listeners complete at once.

@@ -2,9 +2,10 @@
  * Background service that takes a serialized question list and a result receiver from its intent
  * and asks the image loader for each question's normal image. Progress goes back through the
  * receiver: each completed image sends UPDATE_PROGRESS with the running count under PROGRESS, and
- * each failure sends DOWNLOAD_FAILED with an empty bundle. A cancelled load retries the question
- * most recently handed to the loader. That question is held in a field shared by the loop and the
- * listener.
+ * each failure sends DOWNLOAD_FAILED with an empty bundle. Each question gets its own listener, so a
+ * cancelled load retries that same question, up to EXTRA_MAX_RETRIES times (DEFAULT_MAX_RETRIES if
+ * the intent does not say). Once its retries are used up, the cancellation is reported as
+ * DOWNLOAD_FAILED.
  */
 package ir.pellavo.service;
 
@@ -34,6 +35,12 @@
 	public static final int UPDATE_PROGRESS=120;
 	public static final int DOWNLOAD_FAILED=230;
 	public static final String PROGRESS="progress";
+	/**
+	 * Optional int extra: how many times a cancelled image is requested again before it is
+	 * reported as failed. Negative values count as zero.
+	 */
+	public static final String EXTRA_MAX_RETRIES="maxRetries";
+	public static final int DEFAULT_MAX_RETRIES=3;
 	private ImageLoadingListener imageLoadingListener; 
 	private boolean tabletSize;
 	/**
@@ -41,6 +48,7 @@
 	 */
 	private int downloadedImagesCount = 0;
 	private Question currentDownloadedQuestion;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private static String TAG = CLASS_NAME;
 	
 	
@@ -57,44 +65,17 @@
 		// handled intent its own log tag.
 		TAG = CLASS_NAME+ UUID.randomUUID();
 		downloadedImagesCount = 0;
+		maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 		List<Question> questionList=(List<Question>)intent.getSerializableExtra(EXTRA_QUESTIONLIST);
 		final ResultReceiver receiver=intent.getParcelableExtra(EXTRA_RECEIVER);
 		
-		imageLoadingListener=new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				Logger.d(TAG, "download failed");
-				receiver.send(DOWNLOAD_FAILED, new Bundle());
-			}
-			@Override
-			public synchronized void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// The image loader calls this from several threads at once, hence the lock. The
-				// log shows the count before the increment; the receiver gets the running total,
-				// e.g. 3 after the third image.
-				Logger.d(TAG, "downloaded "+downloadedImagesCount+ " image");
-				downloadedImagesCount++;
-				Bundle bundle=new Bundle();
-				bundle.putInt(PROGRESS, downloadedImagesCount);
-				receiver.send(UPDATE_PROGRESS, bundle);
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				Logger.d(TAG, "download canceled");
-				reFetchQuestion();
-			}
-		};
-		
 		for(Question question : questionList){
 			try{
-				// Recorded before each request so that reFetchQuestion knows what to retry. Once
-				// the loop has finished, this holds the last question in the list.
+				// Recorded, with the question's own listener, before each request so that
+				// reFetchQuestion knows what to retry. Once the loop has finished, this holds the
+				// last question in the list.
 				currentDownloadedQuestion=question;
+				imageLoadingListener=createListener(question, receiver);
 				if(tabletSize) {
 					ImageLoaderHelper.downloadImage(this,question.getNormalImage(), imageLoadingListener);
 				} else {
@@ -111,8 +92,62 @@
 	}
 	
 	/**
-	 * Requests the image again with the same listener, so the retry's result feeds the same
-	 * progress count. If no question has been recorded yet, it only logs.
+	 * Builds the listener for one question. It remembers the question, so a cancelled load is
+	 * retried for that question and not for whichever one the loop handed over last, and it keeps
+	 * that question's remaining retries.
+	 */
+	private ImageLoadingListener createListener(final Question question, final ResultReceiver receiver) {
+		return new ImageLoadingListener() {
+			private int retriesLeft = maxRetries;
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Logger.d(TAG, "download failed");
+				receiver.send(DOWNLOAD_FAILED, new Bundle());
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// The image loader calls this from several threads at once, and every question has
+				// its own listener, so the shared count is locked on the service. The log shows the
+				// count before the increment; the receiver gets the running total, e.g. 3 after
+				// the third image.
+				synchronized (ImageDownloader.this) {
+					Logger.d(TAG, "downloaded "+downloadedImagesCount+ " image");
+					downloadedImagesCount++;
+					Bundle bundle=new Bundle();
+					bundle.putInt(PROGRESS, downloadedImagesCount);
+					receiver.send(UPDATE_PROGRESS, bundle);
+				}
+			}
+			@Override
+			public synchronized void onLoadingCancelled(String imageUri, View view) {
+				Logger.d(TAG, "download canceled");
+				if(retriesLeft > 0){
+					retriesLeft--;
+					try{
+						ImageLoaderHelper.downloadImage(ImageDownloader.this, question.getNormalImage(), this);
+					}catch(Exception e){
+						receiver.send(DOWNLOAD_FAILED, new Bundle());
+						e.printStackTrace();
+					}
+				}else{
+					Logger.d(TAG, "no retries left");
+					receiver.send(DOWNLOAD_FAILED, new Bundle());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Requests the most recently recorded question again with that question's own listener, so the
+	 * retry's result feeds the same progress count and a cancellation draws on the same retry
+	 * allowance. Cancelled loads no longer come through here; their listener retries them itself.
+	 * If no question has been recorded yet, it only logs.
 	 */
 	public void reFetchQuestion() {
 		if(currentDownloadedQuestion != null){
